The test browser spells out the same HTTP exchange three times: once when opening an address, once when posting a form and once when following the redirect. Each copy repeats the client call and the choice to read the answer as text. The form post also repeats its URL encoding for names and values, and tracks by hand whether a separator is needed. Anyone adjusting how this user talks to the console has to find every copy. Each of these rules should be stated once, while opened addresses, posted bodies, redirects and returned results stay exactly as they are now.

The session depends on every request from `open` and `press` going through the one `http` client. Today three places call `http.send` directly: `open`, the post in `press`, and the redirect that `press` follows. All three build the request and pass `HttpResponse.BodyHandlers.ofString()`. Nothing is wrong with the results, but the rule "use this client, read text" has no single home, and the nested calls make the end of `press` hard to read. The last return statement holds a condition, a resolved address, a built request, a body handler and a body read all in one expression.

There are two kinds of repetition here, and I want to keep them apart. Sending is common to all three places, so a private `send` takes a request builder, builds it and hands it to the client. Resolving an address against the console base is common only to the form action and the redirect location, so that becomes a separate `request` method. Taking a builder rather than a finished request lets the post add its content type and body before `send` finishes the job.

It is tempting to make `open` use `request` as well, but that would change where it goes. `open` makes its address with `url(path)`, while `press` starts from `url("")` and resolves the action. With a path such as `/index.html`, which the tests do open, resolving replaces the whole path of the base, so any path prefix that `url` puts in would be lost. So `open` keeps `URI.create(url(path))` and shares only the sending step. An action that is already a full address still wins over the base in `resolve`, as it does now.

The other repetition is in the form body. Name and value are both encoded with `URLEncoder` and UTF-8, and the value carries an extra null test that mentions `value.getValue()` twice. A small `encoded` method can hold the charset and the rule that null becomes empty. For the separators, a `StringJoiner` with `&` says directly what the check on `body.length()` works out on every pass. It needs one more import from the standard library, which seems a fair price for dropping that condition.

Take a map holding `costCalcForm:timeCombo` with `1`, then `note` with null. The present loop appends an empty separator, then `costCalcForm%3AtimeCombo=1`, then `&note=`, giving `costCalcForm%3AtimeCombo=1&note=`. With the joiner, the two pairs are `costCalcForm%3AtimeCombo=1` and `note=`, and joining them gives the same text. A value of `a b` becomes `a+b` either way, because the encoder and the charset are the same.

The null key needs care. An input without a name lands in the map under null and must not be sent at all. Since `encoded` turns null into an empty string, leaving the key check out would send a stray pair starting with `=`. The check therefore stays in the loop, and its comment speaks only of the key; the null value is described at `encoded`. If every entry were skipped, the joiner would give an empty string, just as the empty builder does. Map order is untouched, so the fields go out in the same sequence.

The redirect behaviour also has to hold. `press` still looks at the `Location` header of the post's answer, returns the body directly when there is none, and otherwise makes one further request, which is a GET because the builder defaults to that. The answer to that second request is not checked for another `Location`, so at most one hop is followed. `open` still returns the `Location` or the raw path. The signatures and the declared `throws Exception` of both methods stay as they are, so calls such as `user.press(page, "costCalcForm:calcButton")` need no change.

For checking, the existing page tests probably exercise both the post and the redirect, since they press buttons and read the page that comes back. If a narrower test were wanted, it should pin down the body for a null value, a nameless input and a name containing a colon, plus a redirect given as a path and as a full address. I don't think the refactoring needs new cases of its own, because every outcome is meant to stay the same.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,8 +48,7 @@
 
     /** Opens the address (task launch or page) in this session and returns where it led. */
     String open(String path) throws Exception {
-        HttpResponse<String> response = http.send(HttpRequest.newBuilder(URI.create(url(path))).build(),
-                HttpResponse.BodyHandlers.ofString());
+        HttpResponse<String> response = send(HttpRequest.newBuilder(URI.create(url(path))));
         // The value of the first cookie in the store becomes the session id that page appends.
         session = ((CookieManager) http.cookieHandler().get()).getCookieStore().getCookies().get(0).getValue();
         // A redirect's Location is returned if present, because HttpClient does not follow
@@ -119,25 +119,36 @@
             values.put(fields[i], fields[i + 1]);
         }
         values.put(button, pressed);
-        StringBuilder body = new StringBuilder();
+        StringJoiner body = new StringJoiner("&");
         for (Map.Entry<String, String> value : values.entrySet()) {
-            // An input without a name attribute yields a null key and is not sent; a null value is
-            // sent as empty.
+            // An input without a name attribute yields a null key and is not sent.
             if (value.getKey() != null) {
-                body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(value.getKey(), StandardCharsets.UTF_8))
-                        .append('=').append(URLEncoder.encode(value.getValue() == null ? "" : value.getValue(), StandardCharsets.UTF_8));
+                body.add(encoded(value.getKey()) + "=" + encoded(value.getValue()));
             }
         }
         String action = attribute(form.substring(0, form.indexOf('>')), "action").replace("&amp;", "&");
-        // The action is resolved against the console base, so both relative and absolute actions
-        // work.
-        HttpResponse<String> response = http.send(HttpRequest.newBuilder(URI.create(url("")).resolve(action))
+        HttpResponse<String> response = send(request(action)
                 .header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString(body.toString())).build(), HttpResponse.BodyHandlers.ofString());
+                .POST(HttpRequest.BodyPublishers.ofString(body.toString())));
         String location = response.headers().firstValue("Location").orElse(null);
         // At most one redirect is followed, with a GET, and its body is returned.
-        return location == null ? response.body()
-                : http.send(HttpRequest.newBuilder(URI.create(url("")).resolve(location)).build(), HttpResponse.BodyHandlers.ofString()).body();
+        return location == null ? response.body() : send(request(location)).body();
+    }
+
+    /** Starts a request to a form action or redirect location, resolved against the console base, so both relative
+     * and absolute ones work. */
+    private static HttpRequest.Builder request(String address) {
+        return HttpRequest.newBuilder(URI.create(url("")).resolve(address));
+    }
+
+    /** Sends the request through this user's client, which holds the cookies, and reads the answer as text. */
+    private HttpResponse<String> send(HttpRequest.Builder request) throws Exception {
+        return http.send(request.build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /** The text as a form body carries it; null is sent as empty. */
+    private static String encoded(String text) {
+        return text == null ? "" : URLEncoder.encode(text, StandardCharsets.UTF_8);
     }
 
     private static String attribute(String tag, String name) {
